The file cache step of the housekeeping run leaves the images on disk whenever no image loader exists yet, while still reporting success. The `image_cache` folder is then neither cleared through Coil nor deleted with the other cache entries. This is probably the usual situation right after launch, when the post-update cleanup runs. The step should empty the image cache whether or not a loader exists, without disturbing one that is open or that starts meanwhile. Images deleted this way should count as one element in the step's result; the wording stays the same.

The `Step.FILE_CACHES` branch does two things. It asks the application object for an image loader through `peekCreatedImageLoader()` and, if there is one, clears its memory and disk caches. It then deletes every entry of `cacheDir` except the one named `image_cache`, because that folder is supposed to be left to Coil. The second part relies on the first one having happened, but nothing checks that it did.

When the peek returns null, the safe call skips both clears, and the filter still excludes `image_cache`. The images therefore survive a step that exists to remove them, and the step returns a normal count, so the report shows nothing unusual. The same gap opens if a loader exists but its `diskCache` is null: only memory is cleared, and the folder is still excluded.

This matters mostly for the cleanup after an update. I know that `runAfterUpdateIfDue` is launched from the application class on its own scope, so at that moment there is probably no screen that has already loaded an image. The path through `runFull` probably starts from a screen that is already showing something, so it more often finds a loader and works as intended. That difference makes the fault easy to miss by hand.

Suppose `cacheDir` holds `image_cache`, `http` and `tmp`, no loader exists, and all deletes succeed. Under the present lines the filter keeps `http` and `tmp`, the result is "2 élément(s)", and `image_cache` stays with all its content. Under the new lines `image_cache` is first renamed to `image_cache.` followed by the current time in milliseconds, the listing yields three entries to delete, and the result is "3 élément(s)". With a loader whose disk cache is open, both versions clear it through Coil, leave the folder in place and return "2 élément(s)".

One alternative is to create the loader just to clear it. The name `peekCreatedImageLoader` suggests that the application deliberately avoids this, and building an image pipeline during launch in order to throw its content away is wasteful. Another alternative is to drop the `image_cache` exclusion altogether. That would delete the folder under an open Coil disk cache, which keeps a journal and its own idea of which entries exist, so the exclusion has to stay whenever a disk cache is there.

Deleting the folder in place when no loader exists would be the shortest fix, but a recursive delete of many images takes a while, and the first screen may create a loader during that time. Coil would then open a folder that is disappearing. I prefer to rename the folder first, since a rename within the same parent directory is a single quick operation. A loader created afterwards finds the name free and starts with an empty cache, while the slow delete works on the renamed folder. A small window remains between the peek and the rename, but it is far shorter than the whole delete, and closing it completely would need a lock shared with the code that creates the loader.

The rename can fail, so `moveImageCacheAside` reports whether the name `image_cache` must now be left alone. It returns true when the folder is absent or has been moved, and the filter then still excludes `image_cache`, which protects a folder that a new loader has just created. It returns false only when the folder exists and `renameTo` refuses, and then the filter lets it through to be deleted in place. That fallback accepts the longer overlap, but it is better than leaving the images behind silently.

I put the time in the renamed folder's name because a fixed name could collide with a leftover. If the process dies in the middle of the delete, the renamed folder remains in `cacheDir`, and renaming onto a non-empty directory would fail the next time. With the time as a suffix the leftover needs no special treatment: its name is not exactly `image_cache`, so the next run of the step deletes it like any other entry.

The step's result keeps its wording, and only the count changes, by one, when the image folder is deleted. The count still includes only entries for which `deleteRecursively` returns true. An exception from `diskCache.clear()` still leaves the step before the other entries are deleted, as it does today. The branch becomes long enough to deserve its own function, `clearFileCaches`, and the folder name moves into a constant because the filter and the rename must agree on it. The file's opening comment should also state the rule for the image folder.

A test should use a temporary cache directory and a context that gives no loader, then check that `image_cache` is gone and that the count includes it. A second case with an open disk cache should check that the folder itself remains and that it is not counted. A third should place a leftover renamed folder next to a current `image_cache` and check that both are removed. An absent `image_cache` should leave the count at the number of other entries deleted.

@@ -4,6 +4,8 @@
  * update times, whether an account token exists and whether fullscreen playback is active, then
  * passes them to the policy's decision. Both entry points share the run loop. That loop hands each
  * step to runStep, catches its failures and returns a Report whose lines hold one result per step.
+ * The file cache step empties the image folder through Coil when its disk cache is open, and
+ * removes the folder itself otherwise.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -14,6 +16,7 @@
 import com.callalor.tv.erictvinstaller.EricTvInstallerApp
 import com.callalor.tv.erictvinstaller.iptv.UpdateHousekeepingPolicy.Step
 import com.callalor.tv.erictvinstaller.iptv.remote.RemoteConfigPrefs
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,6 +28,9 @@
 object UpdateHousekeeping {
 
     private const val TAG = "EricTV.Nettoyage"
+
+    /** Dossier du cache disque de Coil, dans le dossier de cache de l'application. */
+    private const val IMAGE_CACHE_DIR = "image_cache"
 
     data class Report(val durationMs: Long, val failures: Int, val skipped: Int, val lines: List<String>)
 
@@ -133,17 +139,44 @@
             }.apply()
             "${ids.size} abonnement(s)"
         }
-        // The image loader is cleared only if it already exists. The count includes only cache
-        // entries whose recursive delete returned true.
-        Step.FILE_CACHES -> {
-            (app as? EricTvInstallerApp)?.peekCreatedImageLoader()?.run { memoryCache?.clear(); diskCache?.clear() }
-            // Le dossier des images reste à Coil, vidé ci-dessus.
-            "${app.cacheDir.listFiles().orEmpty().filter { it.name != "image_cache" }.count { it.deleteRecursively() }} élément(s)"
-        }
+        // The result is the number of cache entries whose recursive delete returned true.
+        Step.FILE_CACHES -> "${clearFileCaches(app)} élément(s)"
         // The result is the number of bytes the truncation freed.
         Step.TECH_LOG -> "${TechLogMirror.truncateIfOversized(app, UpdateHousekeepingPolicy.JOURNAL_MAX_BYTES, UpdateHousekeepingPolicy.JOURNAL_KEEP_BYTES)} octet(s) libéré(s)"
         // The result is the version code that was just stored.
         Step.RECORD_VERSION -> { recordVersion(prefs); "${BuildConfig.VERSION_CODE}" }
+    }
+
+    /**
+     * Vide les images (mémoire et disque) et le reste du dossier de cache ; renvoie le nombre
+     * d'entrées supprimées. Le chargeur d'images n'est jamais créé pour l'occasion.
+     */
+    private fun clearFileCaches(app: Context): Int {
+        val loader = (app as? EricTvInstallerApp)?.peekCreatedImageLoader()
+        loader?.memoryCache?.clear()
+        val diskCache = loader?.diskCache
+        val keepImageDir = if (diskCache != null) {
+            // An open disk cache owns its folder, so it is emptied through Coil and left in place.
+            diskCache.clear()
+            true
+        } else {
+            moveImageCacheAside(app.cacheDir)
+        }
+        return app.cacheDir.listFiles().orEmpty()
+            .filter { !keepImageDir || it.name != IMAGE_CACHE_DIR }
+            .count { it.deleteRecursively() }
+    }
+
+    /**
+     * Renomme le dossier des images pour qu'un chargeur créé pendant la suppression reparte d'un
+     * dossier vide. Renvoie false si le dossier existe encore et doit être supprimé sur place.
+     */
+    private fun moveImageCacheAside(cacheDir: File): Boolean {
+        val imageDir = File(cacheDir, IMAGE_CACHE_DIR)
+        if (!imageDir.exists()) return true
+        // The time keeps the name distinct from a folder left behind by an interrupted run. Such a
+        // leftover is deleted with the other cache entries.
+        return imageDir.renameTo(File(cacheDir, "$IMAGE_CACHE_DIR.${System.currentTimeMillis()}"))
     }
 
     private fun recordVersion(prefs: SharedPreferences) {
